The transcript helper in the tablet tests only reaches the first time a command was given. Tests that repeat a command, such as two rotations or a second opening of a listing, slice the output by hand with lastIndexOf. Those slices don't fail with the transcript when the command is missing, and they don't stop at the next prompt. I want a later occurrence of a command to be sliced exactly like the first one.

Today after() finds "> " + command + "\n" with indexOf, asserts that it was found, and cuts the output at the next line that starts with "> ". That gives each assertion only what one command printed, but always for the first occurrence. Two tests need a later one. rotationKeepsThePanelsAndTheSelection takes out.substring(out.lastIndexOf("> rotate")), and nearbyOffersReturnAfterAnotherScreenAndACachedCouponImageLoads does the same for "> click Capitol City Pizza". The file header documents this as the way to reach a later occurrence. So every repeated command gets a different, looser kind of slice than the rest of the file uses.

The hand-made slices are weaker in three ways. First, lastIndexOf returns -1 when the prompt is absent, so substring(-1) throws StringIndexOutOfBoundsException instead of failing an assertion that prints the transcript. Second, the search text has no trailing newline, so it would also match a longer command that begins with the same words. Third, the slice runs to the end of the transcript instead of to the next prompt. That only works while the repeated command happens to be the last one given.

Take the rotation run with its two "rotate" steps. Today lastIndexOf("> rotate") lands on the second prompt and the slice runs to the close. If the host ever printed only one rotation, lastIndexOf would quietly pick that first one. With the new lines, after(out, "rotate", 2) first finds the first prompt. It then searches again from one past that match, finds the second prompt, and cuts at the next "\n> " or at the end. If the second prompt is missing, the assertTrue inside the loop fails with the whole transcript as its message.

I prefer a count over a second helper built on lastIndexOf. "The last time" is not the same as "the second time" once a test goes on after the repeated command, and a count says exactly which step an assertion is about. The two-argument after() delegates with a count of 1. For a count of 1 the loop performs one indexOf starting at 0, which is the same search as before, so every existing first-occurrence slice stays byte for byte the same. The end search still starts at start + 1, so a command's own prompt is never taken as its end.

Both repeated-command tests move to the counted form, and the surrounding comments are reworded so they no longer describe lastIndexOf. The header's sentence about slicing from lastIndexOf becomes false, so it now says that after() takes a count for later occurrences. The assertions themselves stay the same, and in both tests the second occurrence is the last command, so each slice still reaches the end of the transcript. They now also check exactly the occurrence they name, and they fail with the transcript if it is missing.

@@ -2,9 +2,9 @@
  * Runs scripted sessions with the tablet layout, where lists, maps, details and offers share the
  * screen as side-by-side panels, and checks what each command printed. Every run starts with the
  * same three steps that reach Home with the device in Springfield, IL. Its after() cuts a
- * command's output at the next prompt, so each assertion sees only what that command printed, and
- * it takes the first occurrence. Tests that repeat a command slice from lastIndexOf themselves to
- * reach a later one. Static application flags changed for a run are restored in finally.
+ * command's output at the next prompt, so each assertion sees only what that command printed. It
+ * takes the first occurrence unless given a count, and a test that repeats a command passes one to
+ * reach a later occurrence. Static application flags changed for a run are restored in finally.
  */
 package com.pelvatix.visual411.FiOS.jobs;
 
@@ -46,10 +46,22 @@
 
     /** What the host printed after the given command, up to the next one. */
     private static String after(String out, String command) {
-        // indexOf finds the first time the command was given; a command that repeats must be
-        // sliced by hand for a later occurrence.
-        int start = out.indexOf("> " + command + "\n");
-        assertTrue(out, start >= 0);
+        return after(out, command, 1);
+    }
+
+    /**
+     * What the host printed after the given time the command was given, counting from 1, up to
+     * the next command.
+     */
+    private static String after(String out, String command, int occurrence) {
+        String prompt = "> " + command + "\n";
+        int start = -1;
+        // Each search starts one past the last match, so the count walks the prompts in order; a
+        // count of 1 finds the first time the command was given.
+        for (int i = 0; i < occurrence; i++) {
+            start = out.indexOf(prompt, start + 1);
+            assertTrue(out, start >= 0);
+        }
         // Searching from start + 1 skips the command's own prompt, so end is the next "> " that
         // begins a line.
         int end = out.indexOf("\n> ", start + 1);
@@ -124,9 +136,9 @@
         // The first "back" returns from the share screen, and the offers panel must be filled
         // again.
         assertTrue(out, after(out, "back").contains("Nearby offers\n  Sweet Maple Bakery"));
-        // after() would find the first click on this listing; lastIndexOf reaches the second,
-        // after another listing was opened.
-        String again = out.substring(out.lastIndexOf("> click Capitol City Pizza"));
+        // Without a count after() would find the first click on this listing; the count reaches
+        // the second, after another listing was opened.
+        String again = after(out, "click Capitol City Pizza", 2);
         // No exception text may be printed while the coupon loads again.
         assertTrue(again, again.contains("Tap a coupon to redeem it\n  [Redeem]") && !again.contains("Exception"));
     }
@@ -188,9 +200,9 @@
                 && portrait.contains("[Details]\n  Capitol City Pizza"));
         // This orientation keeps the list and the selected listing but drops the offers panel.
         assertFalse(portrait, portrait.contains("Nearby offers"));
-        // The second rotation, found with lastIndexOf, brings the offers panel back with the
+        // The second rotation, reached with a count, brings the offers panel back with the
         // selection kept.
-        String landscape = out.substring(out.lastIndexOf("> rotate"));
+        String landscape = after(out, "rotate", 2);
         assertTrue(landscape, landscape.contains("[Details]\n  Capitol City Pizza") && landscape.contains("Nearby offers"));
     }
 }
